The progress ring in ProgressWheel is laid out wrongly. A subclass that gives the bar a thicker stroke than the rim gets the bar clipped at the view edges, and the ring ignores the view's padding while the image respects it. The ring should sit fully inside the padded content area.

Right now onDraw takes half of rimPaint's stroke width as the inset. It sizes the circle from the smaller of getWidth() and getHeight(), then draws both the rim and the bar on those bounds. The paints are protected, and the comment above them invites subclasses to change width and colour after the constructor runs. ProgressWheelStyle2 extends this class and probably does exactly that. A stroke is centred on its path, so when barPaint is wider than rimPaint the outer half of the bar goes past the view edge and is cut off. The bounds also start at 0,0 plus the inset and run to the smaller of the full width and height, minus the inset. The ImageView draws its image inside the padding, so with any padding the ring and the image no longer line up.

The fix stays in onDraw. The inset becomes half of the wider of the two strokes. The circle is sized from the content area, which is the width and height minus the padding on each side, and it is offset by the left and top padding. I keep the documented top-left placement instead of centring the circle. That is existing behaviour that callers may rely on, and changing it is a separate decision. I also update the comment on the paints, because it should say that a thicker bar is now accounted for.

Example: a 100x60 view with no padding, a rim of 8 px and a bar that a subclass widened to 16 px. Today the inset is 4, the bounds are 4..56, and the bar's stroke reaches from -4 to 64, so 4 px are clipped at the left, top and bottom. With the fix the inset is 8 and the bounds are 8..52, so the bar spans exactly 0..60. A second example is a 100x100 view with 10 px padding on each side and equal 8 px strokes. Today the bounds are 4..96. With the fix they are 14..86, inside the image.

Edge case: when the content area is no larger than twice the inset, the bounds would be empty or inverted. onDraw now returns right after drawing the image in that case. A test should pin down the bounds for a bar wider than the rim, the bounds for a padded view, and the unchanged bounds for the default equal strokes with no padding.

@@ -31,7 +31,8 @@
 
     /**
      * These paints are protected so subclasses can change width and colour after this constructor
-     * runs.
+     * runs. onDraw insets the ring by half of the wider stroke, so a bar thicker than the rim
+     * still fits inside the view.
      */
     protected final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,12 +128,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Strokes are centred on the path, so half the stroke width is inset on each side. The
-        // circle fits the smaller dimension and starts at the top-left corner, so a 100x60 view
-        // gets a 60 px circle at its left.
-        float inset = rimPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        bounds.set(inset, inset, size - inset, size - inset);
+        // Strokes are centred on the path, so half of the wider stroke is inset on each side;
+        // otherwise a bar thicker than the rim is clipped at the view edges. The circle fits the
+        // smaller side of the content area inside the padding and starts at its top-left corner,
+        // so a 100x60 view without padding gets a 60 px circle at its left.
+        float inset = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth()) / 2;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float size = Math.min(getWidth() - left - getPaddingRight(),
+                getHeight() - top - getPaddingBottom());
+        if (size <= 2 * inset) {
+            return;
+        }
+        bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         // The arc starts at -90 degrees (twelve o'clock), and 25 percent sweeps 90 degrees.
         canvas.drawArc(bounds, -90, progress * 360 / 100, false, barPaint);
